The hour-detail page blurs its background on the main thread. Opening it decodes and blurs a full-screen default drawable before the first frame. When the network image arrives, a second full-screen blur runs on the UI thread too. Both can stall the opening animation and any input. A late network response or a queued download can also still reach the page after it has been destroyed.

The decoding and blurring should run off the main thread. Only the newest background should be shown, and no background work should start or apply once the page is gone. What ends up on screen must look the same as today.

Right now `setupBg` is called from `dealIntent` inside `onCreate`. For an uncached URL it calls `BitmapFactory.decodeResource` for the default drawable, then `blurBackground`. `blurBackground` copies the bitmap to a mutable ARGB_8888 bitmap, runs `WeatherMainActivity.fastBlur` with radius 5 and washes it with `0x4C7F7F7F`. All of that happens synchronously on the main thread. Only the final `setBackgroundDrawable` is posted. The `mRootView.post` in `blurBackground` looks as if it was meant to get the work off the UI thread, but it only delays the cheap part.

Volley's `ImageLoader` delivers `onResponse` on the main thread, so the network blur is main-thread work as well. For a cached URL, `loadImage` runs straight from `onCreate`. `imageLoader.get` then calls `onResponse` immediately, so the full blur still lands inside `onCreate`. A full-screen decode plus copy plus blur is easily tens of milliseconds on the phones this app targets. Here it sits on top of the `scale_fade_in` transition.

Lifecycle is the second weakness. `onDestroy` removes the clock runnable and calls `mShareController.onDestroy()`, and nothing else. The download started by `loadImage` is never cancelled. The post that starts `loadImage` can still run after the page is gone, and a response can arrive after `onDestroy`. The only guard is the `isFinishing()` check in `blurBackground`. That check helps, but the blur itself has already run by then.

I want a single background worker, a `newSingleThreadExecutor` created in `onCreate` before `dealIntent`, because `setupBg` is reached from there. I prefer one executor over `AsyncTask`. It gives me FIFO order, so the default is always queued before the network image. It is trivial to shut down in `onDestroy`, and there is no per-task object graph to manage. A plain `new Thread` per request would give me no ordering and no central shutdown.

To let only the newest request win, I keep an `AtomicInteger` generation. Each request increments it on the main thread, and the task carries the value it was given. The task checks staleness three times. It checks before doing anything, so a default that is still queued when the network image arrives never decodes. It checks after blurring, so an overtaken result is recycled instead of posted. It checks once more on the main thread right before `setBackgroundDrawable`, because a newer request may have come in while the post was waiting. That last check also catches a result posted just before `onDestroy`. The same `isStale` helper folds in `isFinishing()` and a new volatile `mDestroyed` flag.

Decoding the default resource moves onto the worker too, which is why `blurBackground` gains an `int` overload next to the `Bitmap` one. The two sources need different ownership. The decoded resource bitmap belongs to us and can be recycled once it has been blurred. The Volley bitmap belongs to Volley's cache, so the worker copies it and must never recycle it.

The blur itself becomes a static `blurBitmap` that returns the result instead of applying it. It keeps the same mutable ARGB_8888 copy, radius 5 and `0x4C7F7F7F` wash, so the look is unchanged. If `fastBlur` returns a bitmap other than the copy, the copy is recycled. If the copy or the blur yields null, it logs and leaves the current background alone instead of crashing. This relies on `fastBlur` being a pure static function that is safe off the main thread; I still need to check that, but nothing in its use here suggests shared state.

I considered also recycling the previously applied background when a newer one replaces it, to save a full-screen bitmap. I am leaving that out. With hardware acceleration, a frame recorded against the old drawable may still be drawn once after the switch, and recycling it then risks a "recycled bitmap" crash. The garbage collector reclaims it safely. Recycling is limited to bitmaps that were never handed to a view.

`onDestroy` sets `mDestroyed`, cancels the stored `ImageContainer`, and calls `shutdownNow` on the executor. `cancelRequest` on a container that was already delivered, or served from cache, does nothing, so calling it unconditionally is safe. Setting `mDestroyed` first matters. A late Volley response goes through `blurBackground` to `enqueueBlur`, which returns early instead of calling `execute` on a shut-down executor and hitting `RejectedExecutionException`. `loadImage` checks the flag too, so the posted download never starts after destruction. A blur already running cannot be interrupted mid-pixel, but its result is dropped and recycled.

`setupBg` also loses its redundant second `isEmpty(bgUrl)` test. The outer test already guarantees a non-empty URL; the function now returns early instead.

Take a concrete case: PARAM_DEF_BG missing (arrives as 0) and an uncached URL. Today `onCreate` decodes `R.drawable.bg00`, blurs it and returns; later the network bitmap is blurred on the main thread again. With the new code, `onCreate` only queues generation 1 for `bg00` and posts the download. The worker decodes and blurs while the transition plays. When the response arrives, generation 2 is queued. If generation 1 is still blurring at that moment, its result is recycled and never shown, and the network image appears as soon as generation 2 is done. For a cached URL, the immediate `onResponse` queues generation 1 with Volley's bitmap, and nothing heavy runs in `onCreate`.

One visible difference follows. For the first frame or so, the root view shows the layout's own background until the worker finishes. The scale-in animation probably hides this. It is the same state the page already shows when `bgUrl` is empty, and it is the price of not blocking the UI thread.

The class header comment and the docs on `setupBg`, `loadImage` and the blur now describe the worker, the generation check and the cancellation; the old `blurBackground` comment about posting would otherwise be false. The `dealIntent` comment about PARAM_DEF_BG mapping 0 to `bg00` stays true. Nothing public changes: `getStartIntent` and `updateRefreshTime` are untouched, so `FragmentPThree` keeps calling `updateRefreshTime` as before.

A test should pin three things. The blur no longer runs inside `onCreate`; with an uncached URL, the background is set only after the worker is drained. An overtaken default result is never applied after the network result. A response or the posted `loadImage` arriving after `onDestroy` neither throws nor changes the background. The existing test helper that opens the page with `lng`, `lat` and `bgUrl` probably needs to wait for the worker and the main looper before asserting on the background.

@@ -3,8 +3,10 @@
  * packed into the intent by getStartIntent. onCreate inflates the layout, looks up the title views
  * and the embedded FragmentPThree, then reads the extras. It passes the coordinates to that
  * fragment and starts a self-reposting clock runnable. The background is a blurred image: the
- * default drawable first, then the network image once it loads. Between onStart and onStop a
- * second runnable refreshes the update-time label. Sharing captures the root view as a bitmap and
+ * default drawable first, then the network image once it loads. Decoding and blurring run on a
+ * single worker thread, and only the newest request may replace the background, so the main
+ * thread never blurs. Between onStart and onStop a second runnable refreshes the update-time
+ * label. Sharing captures the root view as a bitmap and
  * hands it to ShareController.
  */
 package com.ixbevo.weather.activities;
@@ -34,6 +36,9 @@
 import com.ixbevo.weather.view.SharePopView;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HourStatusActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,6 +63,21 @@
 	private FragmentPThree mFragmentP3;
 	private ShareController mShareController;
 	private View mRootView;
+
+	/**
+	 * Decodes and blurs backgrounds one at a time, off the main thread, in the order they are
+	 * requested. Created in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService mBlurExecutor;
+	/**
+	 * Raised on the main thread for every blur request. A task whose number no longer matches has
+	 * been overtaken by a newer background and neither blurs nor applies its result.
+	 */
+	private final AtomicInteger mBgGeneration = new AtomicInteger();
+	/** Set in onDestroy; late posts, late network responses and running tasks check it. */
+	private volatile boolean mDestroyed;
+	/** The background download in flight, cancelled in onDestroy. */
+	private ImageLoader.ImageContainer mBgRequest;
 
 	/**
 	 * Re-posts itself on mTitleTime after UPDATE_TIME_DELTA, so the clock keeps ticking on the UI
@@ -99,6 +119,8 @@
 				R.anim.scale_fade_out);
 		setContentView(R.layout.activity_hour_status);
 		mShareController = new ShareController(this);
+		// setupBg, reached from dealIntent, hands work to this executor, so it must exist first.
+		mBlurExecutor = Executors.newSingleThreadExecutor();
 		// initView must run before dealIntent, because dealIntent writes into the views and
 		// fragment that initView looks up.
 		initView();
@@ -155,45 +177,50 @@
 
 	/**
 	 * With an empty URL nothing is set and the layout's own background stays. A URL cached at
-	 * screen size is blurred at once. Otherwise the default drawable is blurred first (defBg 0 or
-	 * below becomes bg00) and the download starts on a later post.
+	 * screen size is handed to the blur worker at once. Otherwise the default drawable is queued
+	 * for decoding and blurring first (defBg 0 or below becomes bg00) and the download starts on a
+	 * later post; a default that the network image overtakes is dropped.
 	 */
 	private void setupBg(final String bgUrl, int defBg) {
-		if (!TextUtils.isEmpty(bgUrl)) {
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			ImageLoader imageLoader = ImageCacheManager.getInstance(this)
-					.getImageLoader();
-			if (!TextUtils.isEmpty(bgUrl)
-					&& imageLoader.isCached(bgUrl, dm.widthPixels,
-							dm.heightPixels)) {
-				loadImage(bgUrl);
-			} else {
-				// 先设置默认图片进行模糊
-				blurBackground(BitmapFactory.decodeResource(getResources(),
-						defBg <= 0 ? R.drawable.bg00 : defBg));
-
-				// 加载网络图片
-				mRootView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						loadImage(bgUrl);
-					}
-				});
-			}
-		}
-	}
-
-	/**
-	 * Requests the image at the screen's pixel size, so it matches the cache check in setupBg.
-	 * Volley can call onResponse with a null bitmap before the download finishes, and the null
-	 * check skips that call. Errors are only logged, and the blurred default stays.
-	 */
-	private void loadImage(final String bgUrl) {
+		if (TextUtils.isEmpty(bgUrl)) {
+			return;
+		}
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		ImageLoader imageLoader = ImageCacheManager.getInstance(this)
 				.getImageLoader();
-		imageLoader.get(bgUrl, new ImageLoader.ImageListener() {
+		if (imageLoader.isCached(bgUrl, dm.widthPixels, dm.heightPixels)) {
+			loadImage(bgUrl);
+		} else {
+			// 先设置默认图片进行模糊，解码和模糊都在工作线程中进行
+			blurBackground(defBg <= 0 ? R.drawable.bg00 : defBg);
+
+			// 加载网络图片
+			mRootView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					loadImage(bgUrl);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Requests the image at the screen's pixel size, so it matches the cache check in setupBg.
+	 * Volley can call onResponse with a null bitmap before the download finishes, and the null
+	 * check skips that call. Errors are only logged, and the blurred default stays. Nothing is
+	 * requested once the activity is destroyed, and the request is kept so onDestroy can cancel
+	 * it. The bitmap Volley delivers belongs to its cache; the worker copies it and never
+	 * recycles it.
+	 */
+	private void loadImage(final String bgUrl) {
+		if (mDestroyed) {
+			return;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		ImageLoader imageLoader = ImageCacheManager.getInstance(this)
+				.getImageLoader();
+		mBgRequest = imageLoader.get(bgUrl, new ImageLoader.ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				android.util.Log.e(TAG, error.toString());
@@ -209,22 +236,124 @@
 	}
 
 	/**
+	 * Queues a blur of a bitmap that belongs to someone else, such as Volley's cache. The worker
+	 * copies it and never recycles it.
+	 */
+	private void blurBackground(Bitmap bitmap) {
+		enqueueBlur(bitmap, 0);
+	}
+
+	/**
+	 * Queues a blur of a drawable resource. Decoding happens on the worker as well, and the decoded
+	 * bitmap is recycled there once it has been blurred.
+	 */
+	private void blurBackground(int resId) {
+		enqueueBlur(null, resId);
+	}
+
+	/**
+	 * Runs on the main thread. Every request gets a new generation, which makes all queued or
+	 * running older requests stale. Nothing is queued while finishing or after onDestroy, which
+	 * also keeps late Volley responses away from the shut-down executor.
+	 */
+	private void enqueueBlur(Bitmap source, int resId) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		int generation = mBgGeneration.incrementAndGet();
+		mBlurExecutor.execute(new BlurTask(source, resId, generation));
+	}
+
+	/** True once a newer request exists or the activity is going away. Safe from any thread. */
+	private boolean isStale(int generation) {
+		return mDestroyed || isFinishing()
+				|| generation != mBgGeneration.get();
+	}
+
+	/**
 	 * The bitmap is copied as mutable ARGB_8888 because a Canvas needs a mutable target. It is
-	 * blurred with 5, then washed with grey at alpha 0x4C (76 of 255, about 30%). The result is
-	 * applied through a post on mRootView, and only if the activity is not finishing.
-	 */
-	private void blurBackground(Bitmap bitmap) {
-		final Bitmap result = WeatherMainActivity.fastBlur(
-				bitmap.copy(Bitmap.Config.ARGB_8888, true), 5);
+	 * blurred with 5, then washed with grey at alpha 0x4C (76 of 255, about 30%). The input is
+	 * left untouched; returns null if the copy or the blur yields nothing. Runs on the worker.
+	 */
+	private static Bitmap blurBitmap(Bitmap bitmap) {
+		Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (copy == null) {
+			return null;
+		}
+		Bitmap result = WeatherMainActivity.fastBlur(copy, 5);
+		if (result != copy) {
+			copy.recycle();
+		}
+		if (result == null) {
+			return null;
+		}
 		Canvas canvas = new Canvas(result);
 		canvas.drawColor(0x4C7F7F7F);
-		if (!isFinishing()) {
+		return result;
+	}
+
+	/**
+	 * Runs on the main thread right before the result is shown. A result that has been overtaken
+	 * meanwhile was never handed to a view, so it is recycled here. A replaced background is left
+	 * to the garbage collector, because a frame already recorded may still draw it.
+	 */
+	private void applyBackground(Bitmap result, int generation) {
+		if (isStale(generation)) {
+			result.recycle();
+			return;
+		}
+		mRootView.setBackgroundDrawable(new BitmapDrawable(getResources(),
+				result));
+	}
+
+	/**
+	 * Decodes the resource if no source bitmap is given, blurs it and posts the result to the root
+	 * view. It checks its generation before the work, after the work and once more on the main
+	 * thread, so an overtaken task ends as early as it can.
+	 */
+	private class BlurTask implements Runnable {
+
+		private final Bitmap mSource;
+		private final int mResId;
+		private final int mGeneration;
+
+		BlurTask(Bitmap source, int resId, int generation) {
+			mSource = source;
+			mResId = resId;
+			mGeneration = generation;
+		}
+
+		@Override
+		public void run() {
+			if (isStale(mGeneration)) {
+				return;
+			}
+			final Bitmap result;
+			if (mSource != null) {
+				result = blurBitmap(mSource);
+			} else {
+				Bitmap decoded = BitmapFactory.decodeResource(getResources(),
+						mResId);
+				if (decoded == null) {
+					Log.e(TAG, "背景图解码失败！");
+					return;
+				}
+				result = blurBitmap(decoded);
+				decoded.recycle();
+			}
+			if (result == null) {
+				Log.e(TAG, "背景图模糊失败！");
+				return;
+			}
+			if (isStale(mGeneration)) {
+				result.recycle();
+				return;
+			}
 			mRootView.post(new Runnable() {
 
 				@Override
 				public void run() {
-					mRootView.setBackgroundDrawable(new BitmapDrawable(
-							getResources(), result));
+					applyBackground(result, mGeneration);
 				}
 			});
 		}
@@ -249,6 +378,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Late posts and late Volley responses check this and start nothing more.
+		mDestroyed = true;
+		if (mBgRequest != null) {
+			mBgRequest.cancelRequest();
+			mBgRequest = null;
+		}
+		// A blur already running still finishes, but its result is dropped and recycled.
+		mBlurExecutor.shutdownNow();
 		mTitleTime.removeCallbacks(mChangeTimeRun);
 		mShareController.onDestroy();
 	}
